When an activity's window callback gets wrapped more than once, even with another library's wrapper in between, every touch is recorded once per wrapper, which inflates the input-event log. Each touch should be logged exactly once, with touch handling itself unchanged.

Today dispatchTouchEvent calls addTouchEvent unconditionally and then delegates to origin. If origin is itself an NPAWindowCallback, or some foreign callback that eventually leads to one, the same MotionEvent travels through both wrappers and each records it. The constructor's own comment admits this but leaves it to whoever wraps. NPADisplayManager installs the wrapper with window.setCallback around whatever origin it has; whether it guards against repeats still has to be checked, but a type check on the outermost callback would miss a wrapper buried beneath someone else's.

Unwrapping a nested instance in the constructor is the obvious alternative, but it only helps when the two wrappers are directly adjacent. I prefer to recognise the event itself: all wrappers share a reference to the event currently being passed down, and a wrapper that receives that same object skips recording and only delegates. The comparison is by identity, not a plain "dispatch in progress" flag, because a touch handler may synthesise a different event and send it through a window, and that one still deserves its own entry.

Take one ACTION_DOWN through two wrappers. At present addTouchEvent runs twice for it. With the shared reference, the outer wrapper sees null, records, and stores the event; the inner one sees the same object and does not record, so there is one entry. With a single wrapper the count stays at one, and the result still comes from origin in both cases.

The previous reference has to come back in a finally block. MotionEvents are pooled, so a stale reference left by a throwing handler could make a later, reused object look already recorded. Restoring the previous value rather than null keeps nested dispatch of a second event correct. An intermediate callback that forwards a copy would still be counted twice, which I accept. Tests should pin direct nesting, nesting with a foreign callback between, a different event dispatched from inside a handler, and the same event object dispatched again after an exception.

@@ -36,7 +36,15 @@
     private final Window.Callback origin;
 
     /**
-     * Wrapping an NPAWindowCallback in another one would record each touch once per layer.
+     * The touch event being passed down right now, or null. Shared by all wrappers, so an inner
+     * one can tell that an outer one has recorded the event already. Activity windows dispatch
+     * touches on the main thread only, so no locking is needed.
+     */
+    private static MotionEvent eventInDispatch;
+
+    /**
+     * The origin may lead to another NPAWindowCallback, directly or through other callbacks; only
+     * the outermost one records a touch.
      */
     public NPAWindowCallback(Window.Callback origin) {
         this.origin = origin;
@@ -46,8 +54,17 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Recorded before delegation and regardless of the result, so touches the app ignores are
         // logged as well as consumed ones.
-        NPADisplayEventInfo.getInstance().addTouchEvent(event);
-        return origin.dispatchTouchEvent(event);
+        MotionEvent outerEvent = eventInDispatch;
+        if (event != outerEvent) {
+            NPADisplayEventInfo.getInstance().addTouchEvent(event);
+        }
+        eventInDispatch = event;
+        try {
+            return origin.dispatchTouchEvent(event);
+        } finally {
+            // MotionEvents are pooled, so a stale reference could match a later touch.
+            eventInDispatch = outerEvent;
+        }
     }
 
     @Override
